The cache limit is fixed at 100 units for every store, so a store that holds many large lists keeps evicting entries while one that only needs a few small items cannot be kept smaller. Stores and subclasses should be able to set their own limit, with the default unchanged, and callers should be able to ask a store what its limit is.

Today the only constructor builds the LruCache with the private constant MAX_SIZE, which is 100. The weighing in sizeOf counts a Holder by what it wraps, a collection by its element count and a Page by getSize. So the limit is really "about a hundred list items", shared by every CacheStore no matter what it caches. The constant's own comment sizes it for ten pages of 10 items or twenty rule sets at 5 each. A store whose lists are bigger than that fills up after a handful of entries. Nothing outside the class can change this, because the constant is private and the cache field is only assigned in the constructor.

The fix I want is an overloaded constructor that takes the limit. The existing no-argument constructor delegates to it with MAX_SIZE. This keeps the default exactly as it is. StatisticsPolicy extends CacheStore and probably relies on the implicit super() call, so it keeps compiling and keeps getting 100. A subclass that needs more room can call super with its own number. I prefer this to a setter or a resize call. The limit is a property of how a store is built, and changing it on a live LruCache would mean trimming in place, which the file does nothing with today. Overriding sizeOf to scale weights down would only fake a bigger limit and would blur what a unit means.

I also want a read-only getMaxSize that returns cache.maxSize(), so code holding a CacheStore can report or check the limit it was built with. Two comments become inaccurate and need mending. The MAX_SIZE comment now describes the default rather than the only limit. The sizeOf comment's "10 of the 100 units" should say "the default 100".

Edge cases: LruCache probably rejects a maxSize of zero or less with an IllegalArgumentException, so I will document that the limit must be positive and let that check stand rather than duplicate it. An entry heavier than the whole limit is still accepted by put but evicted at once, as today. Raising the limit makes that rarer. The anonymous LruCache still forwards to CacheStore.this.sizeOf, so a subclass override of sizeOf keeps working with either constructor. A test should check three things. new CacheStore().getMaxSize() must be 100. A custom limit must be reported back. With a custom limit of 300, eleven 10-element lists must all stay retrievable.

As an example, put eleven Holders of 10-element lists under distinct keys. With the default store the weights add up to 110, which is over 100, so the least recently used list is evicted and get on its key returns null. The same sequence on a store built with 300 keeps all eleven, and getMaxSize returns 300.

@@ -19,15 +19,23 @@
     private static final Object NULL_VALUE = new Object();
 
     /**
-     * Counted in the units of sizeOf, roughly list items: ten pages of 10 items, or twenty rule
-     * sets at 5 each.
+     * Default limit, counted in the units of sizeOf, roughly list items: ten pages of 10 items, or
+     * twenty rule sets at 5 each.
      */
     private static final int MAX_SIZE = 100;
 
     private LruCache<String, Object> cache;
 
     public CacheStore() {
-        cache = new LruCache<String, Object>(MAX_SIZE) {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Creates a store limited to maxSize units of sizeOf instead of the default, for stores that
+     * hold larger lists or should stay smaller. maxSize must be positive.
+     */
+    public CacheStore(int maxSize) {
+        cache = new LruCache<String, Object>(maxSize) {
 
             @Override
             protected int sizeOf(String key, Object value) {
@@ -38,8 +46,8 @@
 
     /**
      * Holders are unwrapped and weighed by their content, collections by element count and pages
-     * by getSize; anything else counts 1, so a Holder of a 10-element list uses 10 of the 100
-     * units.
+     * by getSize; anything else counts 1, so a Holder of a 10-element list uses 10 of the default
+     * 100 units.
      */
     protected int sizeOf(String key, Object value) {
         if (value instanceof Holder<?>)
@@ -86,4 +94,11 @@
     public final void clear() {
         cache.evictAll();
     }
+
+    /**
+     * The limit this store was created with, in the units of sizeOf.
+     */
+    public final int getMaxSize() {
+        return cache.maxSize();
+    }
 }
